When a store cell is refreshed in place and its theme's install state has changed in the meantime, for example from needing an update to being installed, the new badge or price simply replaces the old one. In a grid full of small thumbnails that is easy to miss. Please give the refreshed cell a short visual transition from the old badge to the new badge or price, so the user notices which theme changed. Cells being filled while scrolling must not animate, nor must refreshes that change nothing, and a recycled cell must never keep a half-finished look.

The need sits in rebind. It returns early when no theme is bound, and otherwise switches on status and replays the matching bind with refreshImage false. That replay loads the install status afresh, so it is the moment at which a cell learns that its theme was installed or updated since it was last drawn. Nothing marks that moment: the bind writes the new look over the old one in the same pass, and the cell jumps from one state to the other.

The first question is how the holder knows that something changed. Asking the theme before the replay is tempting, but bindTheme calls theme.loadInstallStatus(activity) on the theme object itself, so the theme is probably refreshed in place. If another screen holds the same object and has already refreshed it, the theme would report the new status before rebind even starts, and the change would go unnoticed. What matters is what this cell last showed, and only the holder knows that.

So I keep the last shown status in the holder, in shownInstallStatus, written right after bindTheme reads it. rebind copies the value before the switch and compares it afterwards. Because bindQueued and bindInstalled are built on bindTheme, all three branches of the switch go through that one assignment, and I need no bookkeeping per branch.

I considered comparing pictures alone, without the status. That would tie the trigger to how drawables are loaded and would miss the move from a price to a badge. The status is the real cause, so it decides whether anything plays. The drawable only decides how the transition looks, and cancels it when the visible badge is still the same drawable object. I also leave the decisions about which badge or price to show exactly as they are, and only look at the views just before the bind and once it has finished.

Take a cell whose last bind saw UPDATE and whose theme is INSTALLED by the time rebind runs. Today the replay finds the new status and the new picture stands there at once. With the new lines, oldStatus is UPDATE and shownInstallStatus is INSTALLED afterwards, so playTransition runs. It puts the old picture back, shrinks it to nothing in 120 milliseconds, then swaps in the new picture and grows it in 220 milliseconds.

Take the same cell with UPDATE before and UPDATE after. Today the replay rewrites the same look, and nothing visible happens. With the new lines the two statuses are equal, the condition is false, and still nothing moves. That matters because a host may well refresh all its cells at once when only one theme changed, and a whole grid twitching would be worse than no cue at all.

There are three shapes of change to cover. Badge to badge is the two-step swap. If no badge was visible before and one is now, there is nothing to shrink, so the new badge just grows in. If no badge is visible after the replay, the price fades in when it is showing, and otherwise the cell stays as the bind left it. In that last shape I do not animate the old badge out, because keeping a view on screen that the bind has just hidden would mean undoing its visibility, and the gain is small.

The comment beside the status switch says that an unhandled status leaves the badge with its previous image. In that case the status may differ while the picture is the very same drawable object. Shrinking and regrowing an identical badge would suggest a change the user cannot see, so playTransition returns when the old and new drawables are the same instance and the badge was visible before.

The part that needs the most care is interruption. While the old badge shrinks, badgeView holds the wrong picture on purpose, and the right one waits in incomingBadge. If a new bind arrives at that moment, it must not inherit a badge at half scale or a price at half alpha, and the delayed step must not drop the earlier theme's badge into the cell afterwards. settleTransition handles this: it cancels both animators, puts the waiting badge in place and resets scale and alpha. An end action given to withEndAction does not run after a cancel, so the second step dies with the first.

bindTheme settles before it does anything else, which covers recycled cells and every direct bind. rebind settles too, before it notes the old look, because otherwise it might record the outgoing badge of an unfinished swap as the current one. The visible consequence is that a second refresh in the middle of a transition snaps the cell to its final look. I accept that, since the final look is the correct one. The settle step does nothing unless a transition has been started, so ordinary binds pay only for a flag test and never have their scale or alpha touched.

Direct binds stay still because only rebind calls playTransition. ThemeListFragment, for instance, calls bindQueued(item, true) when it fills a cell, and that path records the status without comparing it. It also means that a host which refreshes through its adapter rather than through rebind gets no transition. That is the right line to draw, because after an adapter bind the holder may have belonged to a different theme, and comparing the two would announce a change that never took place.

ThemeSelectFragment$LibrarySingleThemeHolder extends this class and has its own final rebind, so it gets no transition from here. Its clicks and binds keep their signatures. The new fields and methods are all private, so subclasses have nothing new to know. I also ask itemView.isShown() before playing, since animating a detached or hidden cell only costs work. When the user returns from a detail screen, the activity's own animation may overlap with ours, so the two durations deserve a look on a device.

I use the platform's view property animator rather than an animation resource, because everything then stays in this class and follows the system's animator duration setting. Its properties are remembered per view, so each step sets its own duration, and both badge steps set their own interpolator. The price only fades and can keep the default one.

A test should pin down the rules rather than the curves. After a rebind with an unchanged status, the badge scale stays at 1 and the drawable is the one the bind set. After a rebind from UPDATE to INSTALLED on an attached cell, the old drawable shows first and the new one stands at full scale at the end. The most important case starts that swap and then binds a second theme before it finishes: the badge must be at full scale, must belong to the second theme, and must still do so once all pending animation time has passed.

@@ -2,13 +2,17 @@
  * Binds one downloadable theme into a store grid cell. bindTheme loads the thumbnail and sets the
  * title, then picks a badge or a price from install and purchase state. bindQueued and
  * bindInstalled build on it and add a status line. status records which of the three binds ran
- * last, so rebind can replay it without reloading the image. Clicking the cell opens the matching
- * detail screen and logs a counter event.
+ * last, so rebind can replay it without reloading the image. If the install status has changed since
+ * the last bind, rebind also plays a short transition to the new badge or price. Clicking the cell
+ * opens the matching detail screen and logs a counter event.
  */
 package com.quadeno.labankey.themestore.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private static final int STT_NONE = 0;
     private static final int STT_INSTALLING = 1;
     private static final int STT_INSTALLED = 2;
+    /**
+     * Durations of the two steps of the transition: the old badge leaves, then the new badge or
+     * price comes in.
+     */
+    private static final long TRANSITION_OUT_MILLIS = 120L;
+    private static final long TRANSITION_IN_MILLIS = 220L;
     protected ImageView thumbnail;
     protected ImageView badgeView;
     protected TextView statusView;
@@ -47,6 +57,19 @@
      * replay the last bind without reloading the image.
      */
     protected int status = STT_NONE;
+    /**
+     * Install status that the last bind showed, null before the first bind. It is kept here and not
+     * asked of the theme, because loadInstallStatus may have refreshed the theme since.
+     */
+    private DownloadableTheme.InstallStatus shownInstallStatus;
+    /**
+     * The badge that belongs in the cell while the old one is still shrinking away, otherwise null.
+     */
+    private Drawable incomingBadge;
+    /**
+     * True from the start of a transition until settleTransition has cleaned up after it.
+     */
+    private boolean transitionStarted;
 
     /**
      * Views are looked up once here, so the layout must contain all five ids for later binds to
@@ -63,11 +86,19 @@
         this.source = source;
     }
 
+    /**
+     * Replays the last bind for the same theme. This is the only place that starts a transition:
+     * direct binds may put another theme into a recycled cell, where a changed status means nothing.
+     */
     @Override
     public void rebind() {
         if (this.theme == null) {
             return;
         }
+        // Settle first, so that the badge noted below is not the outgoing one of an unfinished swap.
+        settleTransition();
+        DownloadableTheme.InstallStatus oldStatus = this.shownInstallStatus;
+        Drawable oldBadge = badgeView.getVisibility() == View.VISIBLE ? badgeView.getDrawable() : null;
         switch (this.status) {
             case ThemeStoreHolderUtils$ThemesViewHolder.STT_NONE:
                 bindTheme(this.theme, false);
@@ -81,14 +112,20 @@
             default:
                 break;
         }
+        boolean statusChanged = oldStatus != null && oldStatus != this.shownInstallStatus;
+        if (statusChanged && itemView.isShown()) {
+            playTransition(oldBadge);
+        }
     }
 
     /**
      * With refreshImage false, the current thumbnail is kept; otherwise downloadUrl is loaded into
-     * it, with a placeholder and center cropping.
+     * it, with a placeholder and center cropping. A transition still running in the cell is ended
+     * first.
      */
     public void bindTheme(DownloadableTheme theme,
                           boolean refreshImage) {
+        settleTransition();
         if (refreshImage) {
             Activity activity = this.activity;
             ImageUtils imageUtils = new ImageUtils(activity);
@@ -114,6 +151,8 @@
         // Install status is loaded before getInstallStatus reads it.
         theme.loadInstallStatus(activity);
         DownloadableTheme.InstallStatus installStatus = theme.getInstallStatus(activity);
+        // rebind compares this with the status that its replay finds.
+        this.shownInstallStatus = installStatus;
         // Any other status value leaves the badge visible with its previous image.
         switch (installStatus) {
             case UPDATE:
@@ -185,6 +224,89 @@
         statusView.setText(Utils.abbreviateCount(theme.position));
     }
 
+    /**
+     * Leads from the look before a rebind to the one it has just set, for example when a theme went
+     * from UPDATE to INSTALLED. oldBadge is the badge image shown before, or null if the badge was
+     * hidden.
+     */
+    private void playTransition(Drawable oldBadge) {
+        if (badgeView.getVisibility() != View.VISIBLE) {
+            if (priceView.getVisibility() == View.VISIBLE) {
+                fadeInPrice();
+            }
+            return;
+        }
+        if (oldBadge == null) {
+            growBadge();
+            return;
+        }
+        Drawable newBadge = badgeView.getDrawable();
+        if (newBadge == oldBadge) {
+            // The bind left the image alone, so there is no change to point out.
+            return;
+        }
+        // Show the old badge once more and hold the new one back until it has shrunk away.
+        this.transitionStarted = true;
+        this.incomingBadge = newBadge;
+        badgeView.setImageDrawable(oldBadge);
+        badgeView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(TRANSITION_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached after a cancel, so it cannot disturb a later bind.
+                        showIncomingBadge();
+                        growBadge();
+                    }
+                });
+    }
+
+    private void growBadge() {
+        this.transitionStarted = true;
+        badgeView.setScaleX(0f);
+        badgeView.setScaleY(0f);
+        badgeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TRANSITION_IN_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void fadeInPrice() {
+        this.transitionStarted = true;
+        priceView.setAlpha(0f);
+        priceView.animate()
+                .alpha(1f)
+                .setDuration(TRANSITION_IN_MILLIS);
+    }
+
+    private void showIncomingBadge() {
+        if (this.incomingBadge != null) {
+            badgeView.setImageDrawable(this.incomingBadge);
+            this.incomingBadge = null;
+        }
+    }
+
+    /**
+     * Puts the cell into the final look of the last transition, whether that has finished or not.
+     * Does nothing if none was started since the last call.
+     */
+    private void settleTransition() {
+        if (!this.transitionStarted) {
+            return;
+        }
+        this.transitionStarted = false;
+        badgeView.animate().cancel();
+        priceView.animate().cancel();
+        showIncomingBadge();
+        badgeView.setScaleX(1f);
+        badgeView.setScaleY(1f);
+        priceView.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View view) {
         // Only clicks on the whole cell count, and only once a theme has been bound into the tag.
